DownloadItem can be read from a map only by building a new object. Code that receives fresh values for a download already on screen must therefore swap the item or copy each field by hand, and a map holding only some fields resets the rest to defaults. Let an existing item take its values from such a map. Missing or wrongly typed entries should leave the current value alone, while an explicit null should clear the source URL or download time. Maps with null values, which toJson produces, should also be accepted by fromJson, whose results otherwise stay the same.

DownloadItem is observable state: sourceUrl and downloadTime, for example, are backed by mutableStateOf, so a composable that reads them recomposes when they are assigned. The only way to load a map, however, is fromJson, which always calls the constructor. UI that holds an existing item keeps watching the old object and learns nothing from the new one. To show fresh values, the caller has to replace the item wherever it is held, or assign every field itself and repeat the key names and type conversions that fromJson already has.

Replacing the item is also wrong for a partial map. Take an item named "a.zip" with status "Running" and the map {"progress": 50}. Today fromJson returns an item with progress 50.0, but its name is "" and its status is the localized unknown text. That is reasonable when an item is created from nothing, but not when the map is meant as an update. With updateFromJson called on the existing item, progress becomes 50.0 while the name stays "a.zip" and the status stays "Running".

There is a smaller mismatch in the types. toJson returns Map<String, Any?>, since sourceUrl and downloadTime can be null, but fromJson takes Map<String, Any>. The output of one therefore cannot be passed to the other without a cast. I want both readers to take Map<String, Any?>. Kotlin's Map is covariant in its value type, so a caller that passes Map<String, Any> still compiles, and the erased JVM signature is unchanged for Java callers.

The main decision is what absence means. For the fields that cannot be null, a safe cast followed by let does the job: a missing key, a null and a wrongly typed value all leave the field as it is. For sourceUrl and downloadTime, null is a legitimate value that toJson writes, so an explicit null has to clear them. A plain lookup returns null both for a missing key and for a stored null, so the null branch also checks that the key is in the map. A value of the wrong type, such as a number under "sourceUrl", matches no branch and changes nothing.

I could leave fromJson as it is and add the new method beside it, but then the keys and conversions would be read in two places and could drift apart. Instead, fromJson creates an item and applies the map through updateFromJson. The constructor defaults are the same values that fromJson falls back to now: "" for the strings, 0.0 for progress and null for the two nullable fields. Status is the exception, because its fallback is the localized text. I resolve it before construction with the same elvis expression, so AppContext.getString is still called only when the map has no string status.

I also considered wrapping the assignments in a mutable snapshot so that all fields change at once. I decided against it. DownloadStatusPoller holds a DownloadItem and probably writes to it while a download runs, possibly from another thread, and applying a snapshot can fail when another write conflicts with it. Plain assignments behave like any other write to these properties. The cost is that a reader on another thread could briefly see some fields updated and others not, which seems acceptable for a progress row.

The constructor stays exactly as it is. This matters because DownloadHistoryManager calls it from Java with all eight arguments, so even an extra optional parameter would break that call. The KDoc on fromJson does need attention, since the remark about reading numbers through Number belongs with the code that now does the conversion. The header comment should mention the third operation as well.

Tests should pin down the partial update above, checking that the untouched fields survive. They should also cover {"sourceUrl": null} clearing a set URL, an empty map leaving it set, and {"sourceUrl": 5} leaving it set too. For fromJson, an empty map should still give the unknown status and two null fields, and {"downloadTime": 7} with an Int should still give 7L. Finally, passing the result of toJson straight to fromJson should reproduce every field, including a null sourceUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's fields as Compose snapshot state, so UI that reads them updates when they
  * change, and converts them to and from a string-keyed map. toJson writes each field under its own
- * name, and fromJson reads those same keys back.
+ * name, fromJson reads those same keys back into a new item, and updateFromJson applies them to an
+ * existing one.
  */
 package com.dalrevia.watchclient.data.models
 
@@ -34,6 +35,29 @@
     var sourceUrl by mutableStateOf(sourceUrl)
     var downloadTime by mutableStateOf(downloadTime)
 
+    /**
+     * Applies a map keyed like the one from toJson to this item, so UI already reading it updates
+     * in place. A missing key or a value of the wrong type leaves its field alone; an explicit null
+     * clears sourceUrl and downloadTime, the only fields that can be null. Numbers are read through
+     * Number, so an Int 50 becomes progress 50.0.
+     */
+    fun updateFromJson(json: Map<String, Any?>) {
+        (json["name"] as? String)?.let { name = it }
+        (json["size"] as? String)?.let { size = it }
+        (json["progress"] as? Number)?.let { progress = it.toDouble() }
+        (json["status"] as? String)?.let { status = it }
+        (json["filePath"] as? String)?.let { filePath = it }
+        (json["speed"] as? String)?.let { speed = it }
+        when (val value = json["sourceUrl"]) {
+            is String -> sourceUrl = value
+            null -> if ("sourceUrl" in json) sourceUrl = null
+        }
+        when (val value = json["downloadTime"]) {
+            is Number -> downloadTime = value.toLong()
+            null -> if ("downloadTime" in json) downloadTime = null
+        }
+    }
+
     fun toJson(): Map<String, Any?> {
         return mapOf(
             "name" to name,
@@ -49,22 +73,14 @@
 
     companion object {
         /**
-         * Numbers are read through Number, so an Int 50 becomes progress 50.0. Only a missing or
-         * non-string status gets the localized unknown text, and sourceUrl and downloadTime stay
-         * null when absent.
+         * Builds a new item through updateFromJson. Only a missing or non-string status gets the
+         * localized unknown text; any other absent field keeps its constructor default, so
+         * sourceUrl and downloadTime stay null.
          */
-        fun fromJson(json: Map<String, Any>): DownloadItem {
-            return DownloadItem(
-                name = json["name"] as? String ?: "",
-                size = json["size"] as? String ?: "",
-                progress = (json["progress"] as? Number)?.toDouble() ?: 0.0,
-                status = json["status"] as? String
-                    ?: AppContext.getString(R.string.model_status_unknown),
-                filePath = json["filePath"] as? String ?: "",
-                sourceUrl = json["sourceUrl"] as? String,
-                downloadTime = (json["downloadTime"] as? Number)?.toLong(),
-                speed = json["speed"] as? String ?: ""
-            )
+        fun fromJson(json: Map<String, Any?>): DownloadItem {
+            val status = json["status"] as? String
+                ?: AppContext.getString(R.string.model_status_unknown)
+            return DownloadItem(status = status).apply { updateFromJson(json) }
         }
     }
 }
